The profile-tab tests can only open the tab for the seeded account exactly as it is. A test that needs a different account has to build a whole screen first, edit the account on the server, and then build a second screen. So no case checks what the tab shows the very first time it loads for an account that differs from the seed. The provider pop-up is also only checked in one direction, moving to the second provider. Tests should be able to open the tab for an adjusted account directly. There should also be cases for a first load without roles and for switching back to the first provider.

Every test starts from `myTab()`, which logs in, builds `TradeMainActivity`, taps the profile tab and waits for the settings icon. The account behind the screen is always whatever the rule's server seeded. The only way to vary it is the pattern in the second test. That test builds a screen, adds an empty `roles` array to the account, and calls `myTab()` again to get a second screen that loads the changed account. It works, but the first screen is wasted work. It also means the only check of the certify label comes after the app has already loaded the buyer account once in the same test. No case asks what a fresh screen shows when the account is already a new one from the start.

The provider pop-up has a similar gap. The test taps `tv_service_name`, lays out the `ry_company` list, clicks position 1, and waits for the server's `bp` to become BP0002. That proves one move in one direction. A switch that always wrote BP0002 no matter which row was tapped would pass that test.

What I want is a way for `myTab` to take an edit to the account and apply it before the screen is built. I'll keep `myTab()` as the plain form that delegates with an edit that does nothing, so all three existing tests read the same. The new form takes a `Consumer<JsonObject>`. `standIn.server.account(StandIn.PHONE)` already answers `.add("roles", …)` and `.get("bp").getAsString()`, so it is probably a Gson `JsonObject`, and handing it to the consumer fits how the file already treats it.

There is one consequence. `myTab` is static today, and reaching the server needs the instance field `standIn`. Both forms therefore become instance methods. They are private and only called from instance test methods, so nothing outside notices.

Ordering matters. In the existing second test, the second screen sees empty roles after the sequence: edit, then `StandIn.logIn()`, then build. I'll apply the edit before `logIn()` so the new helper follows that same proven order. Applying it between login and build might work too. But if login caches any part of the account, that order could show stale data, and the existing test gives me no evidence either way. The account exists before login because the rule seeds it, so editing it at that point is safe.

I considered another design: give each test its own server setup helper, or make `myTab` take the roles array directly. A single consumer is smaller and covers both the roles case and the `bp` case without a parameter per field. The file already edits the account through the server object, so that is the natural seam.

To avoid a second copy of the pop-up steps, I'll pull them into a helper `chooseProvider(screen, position)`. It waits for `tv_service_name` to be shown, taps it, lays out `ry_company` from `StandIn.popup()`, and clicks the holder at the given position. `theProviderPopupSwitchesProvider` then calls it with 1 and keeps its exact wait for BP0002, so that check stays as strict as before. The comment about laying out the list moves into the helper with the code it explains.

There are two new cases. The first builds the tab with `account -> account.add("roles", new JsonArray())` and waits for `iv_khda` to read "去认证" on the first and only screen. The second starts with `account.addProperty("bp", "BP0002")`, chooses position 0, and waits until the server's `bp` is no longer BP0002. Take the seeded account as an example. Position 1 maps to BP0002, as the existing comment states, so position 0 is a different provider. Today nothing exercises it. With the new case, a tap on row 0 must move `bp` away from BP0002; a switch hard-wired to the second provider would leave it at BP0002 and the wait would fail. I deliberately don't assert which code row 0 carries. The file never names it, and "not BP0002" is all that follows from what it does say.

Edge cases are few. `waitFor` lambdas capture `screen` and `record`, which are effectively final locals. The certify case reads `iv_khda` through a typed local, the same way the buyer test does. In the reverse-switch case, the account starts on the provider at position 1, so the tap on position 0 is a real change rather than re-selecting the current provider.

The second test keeps its existing rebuild check untouched. I'm only shortening its `new com.google.gson.JsonArray()` to `new JsonArray()` now that the class is imported, and leaving the rest alone. The new imports are `JsonArray`, `JsonObject` and `java.util.function.Consumer`. The header comment says a test sees a change by editing the account and building the screen again. That is still true, but it no longer covers every case, so I'll extend it to mention handing `myTab` an edit that it makes before logging in and building.

@@ -2,7 +2,8 @@
  * Opens the main screen on its profile tab and checks what the tab shows and where its rows lead,
  * using account data from the rule's server. myTab logs in, builds the screen, taps the profile
  * tab and waits until the tab's settings icon exists. To see the profile follow a change, a test
- * edits the account on the server and builds the screen again.
+ * edits the account on the server and builds the screen again, or hands myTab an edit that it
+ * makes on the server before it logs in and builds the screen.
  */
 package com.dallelin.trade;
 
@@ -19,6 +20,8 @@
 import com.dallelin.standin.StandIn;
 import com.dallelin.trade.activity.SettingActivity;
 import com.dallelin.trade.activity.TradeMainActivity;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -26,13 +29,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.Consumer;
+
 /** The "My" tab: the account's profile, its rows, and the provider pop-up. */
 @RunWith(RobolectricTestRunner.class)
 public class MyTabTest {
     @Rule
     public StandIn standIn = new StandIn();
 
-    private static TradeMainActivity myTab() {
+    private TradeMainActivity myTab() {
+        return myTab(account -> { });
+    }
+
+    /** Like myTab(), but first applies edit to the account on the server, before logging in. */
+    private TradeMainActivity myTab(Consumer<JsonObject> edit) {
+        edit.accept(standIn.server.account(StandIn.PHONE));
         StandIn.logIn();
         TradeMainActivity screen = Robolectric.buildActivity(TradeMainActivity.class).setup().get();
         screen.findViewById(R.id.t_trade_main_index_wode).performClick();
@@ -69,7 +80,7 @@
         // The trailing & pins the id to exactly U10001, not a longer id that starts with it.
         assertTrue(page, page.contains("userId=U10001&"));
         // an account with no buyer role (as a new one) is asked to certify
-        standIn.server.account(StandIn.PHONE).add("roles", new com.google.gson.JsonArray());
+        standIn.server.account(StandIn.PHONE).add("roles", new JsonArray());
         // A fresh screen is needed, so the profile reloads the account now that its roles are
         // empty.
         TradeMainActivity again = myTab();
@@ -77,17 +88,40 @@
     }
 
     @Test
+    public void anAccountWithoutRolesIsAskedToCertifyOnItsFirstScreen() {
+        // The roles are emptied before the screen exists, so the very first load already sees a
+        // new account.
+        TradeMainActivity screen = myTab(account -> account.add("roles", new JsonArray()));
+        TextView record = screen.findViewById(R.id.iv_khda);
+        StandIn.waitFor(() -> "去认证".equals(record.getText().toString()));
+    }
+
+    @Test
     public void theProviderPopupSwitchesProvider() {
         TradeMainActivity screen = myTab();
+        chooseProvider(screen, 1);
+        // Position 1 is the second provider; choosing it changes the account's bp on the server to
+        // BP0002.
+        StandIn.waitFor(() -> "BP0002".equals(standIn.server.account(StandIn.PHONE).get("bp").getAsString()));
+    }
+
+    @Test
+    public void theProviderPopupSwitchesBackToTheFirstProvider() {
+        TradeMainActivity screen = myTab(account -> account.addProperty("bp", "BP0002"));
+        chooseProvider(screen, 0);
+        // Position 0 is the first provider, not the one at position 1 (BP0002), so choosing it
+        // moves the account's bp on the server off BP0002.
+        StandIn.waitFor(() -> !"BP0002".equals(standIn.server.account(StandIn.PHONE).get("bp").getAsString()));
+    }
+
+    /** Opens the provider popup from the profile tab and clicks the provider at position. */
+    private static void chooseProvider(TradeMainActivity screen, int position) {
         StandIn.waitFor(() -> screen.findViewById(R.id.tv_service_name).isShown());
         screen.findViewById(R.id.tv_service_name).performClick();
         // The provider list sits in the popup the tap opened; laying it out by hand creates the
         // view holders before one is clicked.
         RecyclerView providers = StandIn.popup().getContentView().findViewById(R.id.ry_company);
         StandIn.layOut(providers);
-        providers.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // Position 1 is the second provider; choosing it changes the account's bp on the server to
-        // BP0002.
-        StandIn.waitFor(() -> "BP0002".equals(standIn.server.account(StandIn.PHONE).get("bp").getAsString()));
+        providers.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 }
